The editor test for the simple tag types has two gaps. First, it never checks that a refused duplicate insert leaves the existing tag untouched. Second, it never shows that the name check is limited to one node. A refused insert that overwrote the stored description, address or type fields would still pass. So would an editor that refused a name because another node uses it, or a delete that reached a same-named tag on a different node. Each type should also be run on two nodes with the same name. The insert and delete checks should stay as strict as they are now.

Today the parameterized test walks each type through one life cycle on a single fresh node. It inserts a tag, reads it back through queryTag and queryTagInfo, updates it, tries the same name again and deletes it. After the refused second insert it only checks three things: the message carries the failure text, the status is negative, and tags(scadaId, name) still has one row. That proves nothing new was added. It does not prove that nothing was changed.

This gap is real. The refused insert is built with form(scadaId, name, tagType, areaId), the same shared form as the first insert. After the first insert, queryTag shows desp "first " + name and ioAddr "40001", so that form probably carries exactly those values. By the time of the duplicate attempt, the update has set desp to "second " + name and ioAddr to "40002". An editor that refuses the row count but still writes its common fields over the existing row would pass every current assertion. I want a re-read after the refusal that expects the update values, in result3 and under the shown keys of result4.

Take the AO row as an example. Under the present lines, the AO duplicate call could leave desp at "first tAO…" and ioAddr at "40001", and the test would stay green because only the row count is checked. With the re-read, it expects "second tAO…", "40002", eguLbl "km" and evtCtrlPrior "7", so such an overwrite fails the run.

The second gap is wider. A comment in the test already says the nanoTime suffix keeps the duplicate check "on this node" meeting only the tag made here, and tags and tagId both take a scadaId. So the name is meant to be unique per node, but nothing exercises that. Two faults would both slip through. An editor that checks the name across all nodes would refuse a legitimate tag elsewhere. A delete through BISS91 or BISS210 that matched on name and type instead of scadaId and tagId would remove a same-named tag on another node. Only a second node with the same name shows either fault.

I will add a second parameterized case over the same types() source. It creates two nodes with newNode(), one name and one area. It inserts the tag on both, expects each node to hold exactly one row under the name, and reads the second node's tag back with its insert values. Then it deletes on the first node and checks that the first node is empty and its tagInfo is null. The second node must still hold one row, and its tagInfo must still give the name. Finally it deletes on the second node and expects zero rows there. Reusing types() means all nine types, AO through CD, get the cross-node check with no new table. Because BISS210 is the one type that deletes through its own service, the two-node case also covers the delete path the current test singles out.

Take BLOB (BISS23) as an example. The present test never sends a second BLOB insert under the same name to another node. In the new case, both inserts must pass the same check as the first insert does today: a non-negative status and no "失败" in the message. queryTag on the second node must then show evtCtrlPrior "3" for the evtPriority that was sent. After the BISS91 delete on the first node, tags(second, name) must still have size 1.

The insert sequence is the natural thing to share. It builds the form, adds the type fields under their form keys at the insert value, calls insert, asserts a non-negative status with no failure text, and resolves the tagId. The new case needs it twice and the existing case once, and I want all three calls held to the same strict standard. Copying it would invite the copies to drift, with one keeping the "失败" check and another dropping it. So I move it into a private helper that returns the tagId. The comments that explain the form and the exactly-one-row guarantee of tagId move with it, so they stay true.

The delete sequence gets the same treatment. It fills the result block with scadaId, tagId and the type text, picks BISS210 for CD and BISS91 otherwise, and asserts success. The row count and tagInfo checks stay in the callers, because the two-node case checks them against both nodes. The helpers get the names insertChecked and deleteChecked. Plain insert or delete names could clash with something TagItBase probably already defines. A private method in the subclass with an inherited signature would not compile if the base method is more visible.

I considered a separate method for the refusal re-read, but it belongs inside the existing life cycle. It only makes sense between the update and the delete, and the steps already depend on their order. Splitting it out would mean repeating the whole insert and update to reach the same state, so it stays inline after the row-count assertion.

While I am in the update section, there is a small related gap. queryTagInfo is only consulted right after insert and after delete. Nothing shows that it still finds the tag after an update. The update form is built from scratch without the result2 batch row, so an editor that drops something the info query depends on is plausible. I add a tagInfo call after the updated values are checked, with assertNotNull and the tagName comparison, the same checks the insert step makes.

There are edge cases in the two-node case. I deliberately do not assert that the two tagIds differ, because a tagId may well be a per-node sequence, and two fresh nodes could each give "1". All lookups are keyed by scadaId together with a tagId or the name, so equal ids on different nodes cannot confuse the checks. I share one alarm area between both inserts. newArea takes no node, so areas are probably not bound to a node, and the case's subject is the tag name, not the area. The second delete is both cleanup and an assertion, so the case leaves nothing behind, like the original.

No check is loosened. The original case keeps every assertion it has, in the same order. The insert assertions now run inside the helper with identical conditions and messages, and so do the delete assertions. The row-count and tagInfo checks after the delete stay in the test body. The refusal re-read and the post-update tagInfo check only add conditions.

The comments need to follow the code. The header says each row of the types table drives one run. It now has to say each row drives one run of each case, and describe the second case on two nodes. The class Javadoc lists the life cycle and should also mention the same name on another node. The @ParameterizedTest name for the new case appends "on two nodes" to the "{0} {2}" pattern, so runs read "BISS22 AO on two nodes" and stay distinct from the life-cycle runs.

What the tests pin down afterwards is this. A refused duplicate insert changes neither the row count nor the stored description, address or type fields. queryTagInfo finds the tag after an update. The same name is accepted on a second node. A delete on one node affects only that node's tag, for every simple type and through both delete services.

@@ -3,9 +3,10 @@
  * alarm area. A tag is inserted from the shared form plus the type's own fields. It is then read
  * back through queryTag and queryTagInfo, updated, inserted again under the same name, and
  * deleted. The steps must run in this order: tagId needs the inserted row, the duplicate check
- * needs the tag to still exist, and the final checks expect no tag left. Each row of the types
- * table drives one run, and the field table tells where each value is sent and where it is read
- * back.
+ * needs the tag to still exist, and the final checks expect no tag left. A second case puts the
+ * same name on two fresh nodes: the name check is per node, so both inserts are accepted, and a
+ * delete on one node leaves the other node's tag in place. Each row of the types table drives one
+ * run of each case, and the field table tells where each value is sent and where it is read back.
  */
 package com.renrirex.iplat.bi.ss;
 
@@ -25,7 +26,8 @@
 
 /**
  * The editors of the simple tag types (AO, BLOB, CA, DI, DO, LA, MDI, TXT, CD): a tag inserted on a
- * node with its type fields, read back, updated, refused under a name it already has, and deleted.
+ * node with its type fields, read back, updated, refused under a name it already has, and deleted;
+ * and the same name accepted on a second node, where deleting one tag leaves the other.
  */
 class TagEditorsTest extends TagItBase {
 
@@ -68,18 +70,7 @@
         String name = "t" + typeText + System.nanoTime();
         String areaId = newArea(name + "-area");
 
-        // form fills the common part and the scadaId of the type part. The type's own fields are
-        // added to row 0 of result4 under their form keys, with the insert value.
-        EiInfo form = form(scadaId, name, tagType, areaId);
-        for (String[] f : fields) {
-            form.setCell("result4", 0, f[0], f[2]);
-        }
-        EiInfo added = call(service, "insert", form);
-        // A non-negative status is not enough here; the message must also lack the failure text.
-        assertTrue(added.getStatus() >= 0 && !added.getMsg().contains("失败"), added.getMsg());
-        // tagId asserts that exactly one tag on the node has this name, so it also proves that the
-        // insert added one row.
-        String tagId = tagId(scadaId, name);
+        String tagId = insertChecked(service, scadaId, name, tagType, areaId, fields);
 
         EiInfo shown = queryTag(service, scadaId, tagId);
         assertEquals(name, shown.getCellStr("result3", 0, "tagName"));
@@ -121,6 +112,10 @@
         for (String[] f : fields) {
             assertEquals(f[3], shown.getCellStr("result4", 0, f[1]), f[1]);
         }
+        // queryTagInfo must still find the tag after the update.
+        Map<String, Object> infoAfter = tagInfo(service, scadaId, tagId);
+        assertNotNull(infoAfter, "queryTagInfo after update");
+        assertEquals(name, infoAfter.get("tagName"));
 
         // the same name again on the node: refused with a failure status, nothing added
         EiInfo again = call(service, "insert", form(scadaId, name, tagType, areaId));
@@ -129,7 +124,82 @@
         assertTrue(again.getStatus() < 0, "status " + again.getStatus());
         // Still one row under the name, so the refused insert left nothing behind.
         assertEquals(1, tags(scadaId, name).size());
-
+        // The refused insert carried the first values again; the stored tag must keep the updated
+        // ones, so nothing of the refused form reached it.
+        shown = queryTag(service, scadaId, tagId);
+        assertEquals("second " + name, shown.getCellStr("result3", 0, "desp"));
+        assertEquals("40002", shown.getCellStr("result3", 0, "ioAddr"));
+        for (String[] f : fields) {
+            assertEquals(f[3], shown.getCellStr("result4", 0, f[1]), f[1]);
+        }
+
+        deleteChecked(service, scadaId, tagId, typeText);
+        assertEquals(0, tags(scadaId, name).size());
+        // Once the tag is gone, tagInfo returns null.
+        assertNull(tagInfo(service, scadaId, tagId));
+    }
+
+    /**
+     * The name is checked per node: a name already used on one node is accepted on a second node,
+     * and deleting the tag on the first node leaves the tag of the same name on the second node.
+     */
+    @ParameterizedTest(name = "{0} {2} on two nodes")
+    @MethodSource("types")
+    void sameNameOnTwoNodes(String service, int tagType, String typeText, String[][] fields) {
+        String first = newNode();
+        String second = newNode();
+        String name = "t" + typeText + System.nanoTime();
+        String areaId = newArea(name + "-area");
+
+        String firstId = insertChecked(service, first, name, tagType, areaId, fields);
+        // The duplicate check is per node, so the same name on the second node is no duplicate.
+        String secondId = insertChecked(service, second, name, tagType, areaId, fields);
+        assertEquals(1, tags(first, name).size());
+        assertEquals(1, tags(second, name).size());
+
+        EiInfo shown = queryTag(service, second, secondId);
+        assertEquals(name, shown.getCellStr("result3", 0, "tagName"));
+        for (String[] f : fields) {
+            assertEquals(f[2], shown.getCellStr("result4", 0, f[1]), f[1]);
+        }
+
+        // Deleting on the first node must not reach the tag of the same name on the second node.
+        deleteChecked(service, first, firstId, typeText);
+        assertEquals(0, tags(first, name).size());
+        assertNull(tagInfo(service, first, firstId));
+        assertEquals(1, tags(second, name).size());
+        Map<String, Object> info = tagInfo(service, second, secondId);
+        assertNotNull(info, "queryTagInfo on the second node");
+        assertEquals(name, info.get("tagName"));
+
+        deleteChecked(service, second, secondId, typeText);
+        assertEquals(0, tags(second, name).size());
+    }
+
+    /**
+     * Inserts a tag through the service with the shared form plus the type's own fields at their
+     * insert values, checks that the insert reports no failure and returns the new tagId.
+     */
+    private String insertChecked(String service, String scadaId, String name, int tagType, String areaId,
+            String[][] fields) {
+        // form fills the common part and the scadaId of the type part. The type's own fields are
+        // added to row 0 of result4 under their form keys, with the insert value.
+        EiInfo form = form(scadaId, name, tagType, areaId);
+        for (String[] f : fields) {
+            form.setCell("result4", 0, f[0], f[2]);
+        }
+        EiInfo added = call(service, "insert", form);
+        // A non-negative status is not enough here; the message must also lack the failure text.
+        assertTrue(added.getStatus() >= 0 && !added.getMsg().contains("失败"), added.getMsg());
+        // tagId asserts that exactly one tag on the node has this name, so it also proves that the
+        // insert added one row.
+        return tagId(scadaId, name);
+    }
+
+    /**
+     * Deletes the tag on the node and checks that the delete reports no failure.
+     */
+    private void deleteChecked(String service, String scadaId, String tagId, String typeText) {
         EiInfo del = new EiInfo();
         del.setCell("result", 0, "scadaId", scadaId);
         del.setCell("result", 0, "tagId", tagId);
@@ -139,8 +209,5 @@
         // BISS91.
         EiInfo deleted = call("BISS210".equals(service) ? service : "BISS91", "delete", del);
         assertTrue(deleted.getStatus() >= 0 && !deleted.getMsg().contains("失败"), deleted.getMsg());
-        assertEquals(0, tags(scadaId, name).size());
-        // Once the tag is gone, tagInfo returns null.
-        assertNull(tagInfo(service, scadaId, tagId));
     }
 }
